Reading a column by name repeats the same work on every row: the requested name is lowercased again and then hashed and looked up, even though row loops keep asking for the same few names. With mixed-case names such as timeStamp, that also means a throwaway string per read.

Make repeated name lookups on one reader cheap, so that long result lists cost less time and garbage. Matching must still ignore case, duplicate column names must still give the last one, absent names must still give -1, and memory held per reader must stay bounded.

Every read by name goes through getColumnIndex, which makes it the hottest method here. The lowercase map is built only once, but the question put to it is prepared afresh each time: name.toLowerCase() runs on every call, then the map hashes the result, compares it with a key and hands back an Integer to unwrap. None of that depends on the current row, yet all of it is paid per column per row.

The cost depends on the spelling. For a name already in lowercase, toLowerCase only has to scan the characters and can return the same string. For a name with a capital in it, a new string is created, and because it is new its hash has to be computed from scratch as well. The program does read columns this way: a download item asks for mapFile and timeStamp, and the language code asks for iconOff_res.

Take a cursor with the columns id, map, mapFile and timeStamp at positions 0 to 3, and a loop over 500 rows that reads mapFile and timeStamp. Today getColumnIndex("timeStamp") builds "timestamp", finds 3 and returns 3, and does so 500 times; with mapFile that comes to 1000 short-lived strings. What I want is for the first row to pay for the two conversions and the other 499 to pay for none.

The useful fact is that such loops normally pass string literals, so each row brings the very same String objects. A string cannot change, so if the object is one the reader has already resolved, the answer is the one it gave before. I therefore keep the names as callers passed them in a small array, with their positions in a parallel int array, and compare by reference. That needs no hashing, no character comparison and no unboxing. Reference comparison on strings usually looks like a mistake, so the code has to say why it is safe: a match is always right, and a failed match only sends the name down the existing path through the map.

The obvious alternative is to put each caller spelling into columnIndexMap next to the lowercase keys and try the name as given first. That would also get rid of the repeated lowercasing and is shorter. I decide against it because it mixes two kinds of key in one map, still goes through the hash table and a boxed value on each read, and grows without limit if somebody asks for names assembled at run time. The arrays have a fixed size, which settles the memory question.

For the search order I start at the slot found last and wrap round at the end. Loops tend to read columns in a fixed sequence, so the wanted name is usually that slot or the one after it. Starting on the last slot rather than just past it suits code that checks a column and then reads it. If a row reads map, mapFile and timeStamp, they take slots 0, 1 and 2 during the first row; on the second row map is found after two comparisons, slot 2 and then slot 0, and mapFile after two more. A branch that skips some columns only lengthens the walk a little.

The capacity is the column count plus eight. Each column normally needs one slot, and the spare ones leave room for names the query lacks or for a second spelling. With four columns that gives twelve slots. Once they are taken, a thirteenth name costs twelve failed reference comparisons and then exactly the lookup done today. Names built anew for every call never match by reference, so they end up there too; that is slightly slower than now, but the answers are right and the arrays never grow.

The results must not move. Resolution still goes through the lowercase map, so when two columns share a name the later position still wins, whatever spelling is used. An absent name such as "size" gives -1 today after a fruitless map lookup; it gives -1 afterwards too, and the -1 is remembered like any other position. A null name still fails in toLowerCase, because null is never stored and so can never match a slot.

I allocate the arrays in buildColumnIndex, next to the map and before the loop over the columns. A reader used only by position then pays nothing extra, and the arrays exist whenever the map does. Lookups now write to the reader, which I consider acceptable, since it wraps a cursor with a single current row and is hardly something to share between threads.

Tests should ask for "timeStamp", "TIMESTAMP" and new String("timeStamp") several times each and expect the same position every time. They should also cover an absent name asked twice, duplicate columns giving the last position on first and later calls, a null name throwing after other names have been resolved, and more distinct names than there are slots. The comments on the class and on getColumnIndex describe every lookup as going through the map, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a database cursor for row-by-row reading, with typed getters that look up a column by name
  * or by position and return a default instead of failing when the column is absent, out of range
- * or NULL. Name lookups go through a lowercase name-to-index map built on first use, so names
- * match regardless of case. A null cursor counts as zero columns and zero rows. Callers step with
- * moveToNext before reading and call close when done.
+ * or NULL. Names are resolved through a lowercase name-to-index map built on first use, so they
+ * match regardless of case. Resolved names are remembered as the String objects callers passed, so
+ * a loop that asks for the same literals on every row does not lowercase and hash them each time.
+ * A null cursor counts as zero columns and zero rows. Callers step with moveToNext before reading
+ * and call close when done.
  */
 package app.database;
 
@@ -23,10 +25,20 @@
    */
   public static final Date maxDate = new Date(253370764800000L); // 1/1/9999
 
+  // Room for remembered names beyond one per column: names the query lacks, or second spellings.
+  private static final int SPARE_ASKED_NAMES = 8;
+
 	private DatabaseHandle handle;
    
 	private Cursor cursor;
   private HashMap<String, Integer> columnIndexMap;
+  // Names already resolved, exactly as passed in, and the position of each (-1 for no such column).
+  // Only the first askedCount slots are in use.
+  private String[] askedNames;
+  private int[] askedIndexes;
+  private int askedCount;
+  // Slot of the name found or stored last, where the next search begins.
+  private int lastAsked;
 	private int columnCount;
 	public CursorReader(Cursor cursor, DatabaseHandle handle) {
     this.handle = handle;
@@ -43,6 +55,8 @@
    */
   private void buildColumnIndex()
   { columnIndexMap = new HashMap<String, Integer>(this.columnCount, 1);
+    askedNames = new String[this.columnCount + SPARE_ASKED_NAMES];
+    askedIndexes = new int[askedNames.length];
   	
     for (int i = 0; i < this.columnCount; i++) 
     { columnIndexMap.put(cursor.getColumnName(i).toLowerCase(), i);
@@ -151,17 +165,47 @@
 	}
 
   /**
-   * Matching ignores case because both the map keys and the name are lowercased; name must not be
-   * null, and -1 means no column has that name.
+   * Matching ignores case, see resolveColumnName; name must not be null, and -1 means no column has
+   * that name.
    */
   public int getColumnIndex(String name)
   { if (this.columnIndexMap == null)
     { buildColumnIndex();
     }
     
-    Integer index = columnIndexMap.get(name.toLowerCase());
-    
-    return (index != null) ? index.intValue() : -1;
+    // Comparing references is enough: strings never change, so the same object has the same answer,
+    // and an equal but different object is simply resolved through the map. Rows are mostly read in
+    // a fixed order, hence the start at the last name found and the wrap at the end.
+    int slot = lastAsked;
+
+    for (int i = 0; i < askedCount; i++)
+    { if (askedNames[slot] == name)
+      { lastAsked = slot;
+        return askedIndexes[slot];
+      }
+
+      slot = (slot + 1 < askedCount) ? slot + 1 : 0;
+    }
+
+    return resolveColumnName(name);
+  }
+
+  /**
+   * Both the map keys and the name are lowercased, so case does not matter. The answer is
+   * remembered while there is a free slot; after that, new names come through here every time.
+   */
+  private int resolveColumnName(String name)
+  { Integer index = columnIndexMap.get(name.toLowerCase());
+    int position = (index != null) ? index.intValue() : -1;
+
+    if (askedCount < askedNames.length)
+    { askedNames[askedCount] = name;
+      askedIndexes[askedCount] = position;
+      lastAsked = askedCount;
+      askedCount++;
+    }
+
+    return position;
   }
   
   public float getFloat(String keyColumn)
